Incoming push messages are handled on the service's main message path, and handling a `send_logs` message does far more work than it needs to. The loop that looks for release file loggers fetches Timber's list of planted trees over and over: in the loop condition and again for each tree it inspects. The payload map and the preferences singleton are also fetched more than once per message.

Message handling should do each of these lookups once per message. Which loggers get asked to upload, and when a wakeup starts background work, must not change.

Every push that reaches this device goes through `onMessageReceived`. It first checks `aRemoteMessage.getData().size() > 0`, then calls `getData()` a second time to get the map it works with. It logs the payload with `data.toString()`, then checks for a `wakeup` key and a `send_logs` key. The wakeup branch reads `AppPreferences.getInstance()` twice: once for `getUserId()` and once for `isAutoStart()`. The send_logs branch is an index loop over `Timber.forest()`.

That loop is the real cost. It calls `Timber.forest()` in the loop condition `i < Timber.forest().size()`, again in the `instanceof` test, and a third time for the cast whenever the tree is a `FileLogger`. Timber's `forest()` probably returns a fresh unmodifiable copy of the planted trees, taken under a lock, every time it is called. So the loop copies the whole forest several times per tree just to read one element.

For example, take a forest of three trees, two of them `FileLogger`s, and a message whose data holds `send_logs`. The condition runs four times, `get(i)` runs three times for the type test and twice more for the casts. That is nine copies of a three-element list, where one is enough. With an empty forest both versions call `forest()` exactly once and do nothing else, so there is nothing to gain there.

My fix takes one snapshot of the forest and walks it with an enhanced for loop over `Timber.Tree`. I move that walk into a small private static helper next to the other private helpers. This keeps `onMessageReceived` short, and the helper has a single job: ask every release `FileLogger` to schedule its upload. The body stays the same: the `instanceof FileLogger` test, the `isReleaseLog()` check, then `scheduleUpload()`. The comment that described the walk moves with it and now also says why the forest is read only once. The snapshot needs `java.util.List`, so that import is added.

I considered a plain local variable inside `onMessageReceived` instead of a helper. Either works. The helper keeps the two key checks side by side and easy to read. Any message that names both keys still runs the wakeup handling first and the log scheduling second.

The smaller repeats get the same treatment. `getData()` is read once into `data` before the emptiness check, and the check becomes `!data.isEmpty()`, which is the same as `size() > 0` for any map. The payload log now passes `data` itself instead of `data.toString()`. The `%s` placeholder renders the map the same way. The string is now only built if a planted tree actually formats the message, instead of on every message even when no debug tree is planted. The log text is the same either way.

The wakeup branch reads `AppPreferences.getInstance()` once into a local and tests `getUserId() > 0 && isAutoStart()` on it. The order of evaluation is kept: `data.containsKey("wakeup")` is still checked before any preference is read, and the user id before auto-start. A message with only `send_logs` therefore reads no preferences at all, as it does today. I rewrite the comment above that branch so it still describes the two conditions accurately.

For a message whose data is `wakeup=1`, with a stored user id of 5, auto-start on and Telematics not running, both versions count one FCM restart and start background work once. The new version makes one preferences lookup instead of two and one `getData()` call instead of two. With user id 0, both versions stop after the id check and never consult `isAutoStart()`. A message with no data payload skips both key checks in both versions and only reaches the notification log below.

There is one edge case worth noting. In the old loop, a tree planted or removed on another thread mid-iteration could change the size between the condition and the `get(i)` calls. That could skip a tree or index past the end. Iterating a single snapshot removes that window, and I see no caller that depends on the old behaviour. The token path, `handleToken` and `storeToken`, is untouched, so the sequences of `onNewToken` calls elsewhere in the tests behave as before.

A test should plant a release `FileLogger`, a non-release `FileLogger` and an unrelated tree. It should deliver a `send_logs` message and check that only the release logger schedules an upload, exactly once. It should also check that a wakeup with a stored user id of zero starts no background work, and that one with a positive id and auto-start enabled starts it once. The existing wakeup and send_logs deliveries should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
@@ -47,15 +48,16 @@
         Timber.d("From: %s", aRemoteMessage.getFrom());
 
         // Messages without a data payload skip both key checks and only have their notification
-        // body logged.
-        if (aRemoteMessage.getData().size() > 0) {
-            Map<String, String> data = aRemoteMessage.getData();
-            Timber.d("FCM Message data payload: %s", data.toString());
+        // body logged. The payload map is read once and reused for every check below.
+        Map<String, String> data = aRemoteMessage.getData();
+        if (!data.isEmpty()) {
+            Timber.d("FCM Message data payload: %s", data);
 
             // A wakeup is ignored unless a user id above zero is stored, and then also unless
-            // auto-start is enabled.
-            if (data.containsKey("wakeup") && AppPreferences.getInstance().getUserId() > 0) {
-                if(AppPreferences.getInstance().isAutoStart()) {
+            // auto-start is enabled; the preferences instance is looked up once for both checks.
+            if (data.containsKey("wakeup")) {
+                AppPreferences preferences = AppPreferences.getInstance();
+                if (preferences.getUserId() > 0 && preferences.isAutoStart()) {
                     // The restart is counted in analytics only when the Telematics service is not
                     // already running; background work is started in both cases.
                     if(!AppShutdown.isServiceRunning(Telematics.class)) {
@@ -66,18 +68,7 @@
             }
 
             if(data.containsKey("send_logs")) {
-                // Walks every tree planted in Timber and asks each FileLogger that writes the
-                // release log to schedule its upload; other trees are skipped.
-                for (int i =0; i < Timber.forest().size(); i++) {
-                    if (Timber.forest().get(i) instanceof FileLogger) {
-                        FileLogger fileLogger = (FileLogger) Timber.forest().get(i);
-                        if (fileLogger.isReleaseLog()) {
-                            fileLogger.scheduleUpload();
-                        }
-
-                    }
-                }
-
+                scheduleReleaseLogUploads();
             }
         }
         if (aRemoteMessage.getNotification() != null) {
@@ -104,6 +95,21 @@
         Timber.d(task.isSuccessful() ? "FCM topic subscribe successs" : "FCM topic subscribe failed");
     }
 
+    private static void scheduleReleaseLogUploads() {
+        // Takes one snapshot of the trees planted in Timber and asks each FileLogger that writes
+        // the release log to schedule its upload; other trees are skipped. Timber.forest() copies
+        // the planted trees on every call, so it is read once instead of once per tree.
+        List<Timber.Tree> trees = Timber.forest();
+        for (Timber.Tree tree : trees) {
+            if (tree instanceof FileLogger) {
+                FileLogger fileLogger = (FileLogger) tree;
+                if (fileLogger.isReleaseLog()) {
+                    fileLogger.scheduleUpload();
+                }
+            }
+        }
+    }
+
     /// Implementation
     private void handleToken(String token) {
         // The topic subscription runs for every token received, including one equal to the stored
